The decoding routine contains the same back-to-front loop three times, once each for byte, char and int input. The copies differ only in how an input element becomes a table index, and that difference is buried in one long expression per copy. Any correction to the loop has to be made three times, and the reversed sign of `offset` on the byte path is easy to miss. Keep the loop in one place, so that each path states only what is specific to it. Results, exceptions and the use of `TableCipherState` must stay as they are.

`decode` chooses a path from `useBytes` and `useChars`, and each path then does the same work. It stores the input size in `TableCipherState.length`, allocates a `CharArray` of that length, sets `TableCipherState.index` to 0, and loops until the index reaches the length. Each pass reads the input element at `length - 1 - index`, turns it into an index into `tbl`, subtracts `k` from the entry found there, and stores the result as a character.

Only the table index really varies. The byte path uses the element plus `offset`, the char path uses the element's code minus `offset`, and the int path uses the element minus `offset`. Today that short difference sits in the middle of an expression that also holds the reversal arithmetic, the table lookup, the subtraction of `k` and two conversions. A reader has to compare three long lines to learn that the sign of `offset` changes, and someone who adjusts the loop can easily update two copies and forget the third.

I want one private helper that owns the loop, with the table index passed in as a lambda from input position to `Int`. The helper takes the size, `tbl` and `k`, so it keeps using the values that `decode` has already read into locals. Converting every input to an `IntArray` first would also leave a single loop, but it would allocate an extra array per call and add a second pass over the input. A lambda on the position avoids both, and it leaves the byte arithmetic as `bytes[it] + offset`, with the same sign extension as now.

The helper is `inline`, which suits a function called from three places in the same companion with a small lambda each time. No function object is needed for the index calculation. The helper takes no lock of its own, because all three calls happen inside the `synchronized` block of `decode`. It writes the shared index and length, however, so its comment has to say that the caller must hold `TableCipherState.lock`.

I keep the loop running on `TableCipherState.index` and `TableCipherState.length` instead of replacing them with local variables. Locals would look cleaner, but other code in the program may read those fields after a call, and that would still have to be checked. With the fields kept, a completed call leaves both equal to the input size, as it does now. If a table lookup goes out of bounds, the index still stays at the output position that failed.

The null handling needs the same care. At present `chars!!` and `ints!!` throw before `TableCipherState.length` is assigned. Binding each to a local `input` before calling the helper preserves that order, so a null argument on either path still fails without touching the shared fields. The local also gives the lambda a non-null value to read from.

Take a made-up table where `tbl[1]` is 75 and `tbl[2]` is 76, with `k` equal to 10, `offset` equal to 1 and `bytes` holding 0 and 1. The present byte loop starts with `bytes[1] + 1`, which is 2, and stores 76 - 10 = 66, the letter B. It then reads `bytes[0] + 1`, which is 1, and stores 65, so the result is "BA". In the new code the helper passes positions 1 and then 0 to the lambda, which returns the same table indexes 2 and 1, so the result is again "BA". An empty array skips the loop in both versions and gives an empty string.

A test should pin down each path separately, because `useBytes` and `useChars` both start true and ordinary calls therefore reach only the byte path. Useful cases are an input of two or more different elements to fix the reversal, a non-zero `offset` to fix its sign on each path, and a negative byte whose shifted index is still valid. The comment about reversal moves to the helper, while the remark about signed bytes and the sign of `offset` stays on the byte path, where it applies.

@@ -26,6 +26,21 @@
         private var useBytes = true
         private var useChars = true
 
+        // Runs the loop shared by all three paths. `tableIndexAt` turns a position in the input
+        // into an index into `tbl`. The caller must hold `TableCipherState.lock`.
+        private inline fun decodeReversed(size: Int, tbl: CharArray, k: Int, tableIndexAt: (Int) -> Int): String {
+            TableCipherState.length = size
+            val array = CharArray(TableCipherState.length)
+            TableCipherState.index = 0
+            while (TableCipherState.index < TableCipherState.length) {
+                // The output is reversed. With length 3, index 0 reads input position 2.
+                val position = TableCipherState.length - 1 - TableCipherState.index
+                array[TableCipherState.index] = (tbl[tableIndexAt(position)].toInt() - k).toChar()
+                TableCipherState.index++
+            }
+            return String(array)
+        }
+
         // Reads the input back to front and maps each element through the shifted lookup table.
         private fun decode(ints: IntArray?, chars: CharArray?, offset: Int, bytes: ByteArray): String =
                 synchronized(TableCipherState.lock) {
@@ -34,38 +49,18 @@
                     val tbl = table
                     val k = key
                     if (useBytes) {
-                        TableCipherState.length = bytes.size
-                        val array = CharArray(TableCipherState.length)
-                        TableCipherState.index = 0
-                        while (TableCipherState.index < TableCipherState.length) {
-                            // The output is reversed. With length 3, index 0 reads `bytes[2]`.
-                            // Bytes are signed, and `offset` is added here but subtracted on the
-                            // other two paths.
-                            array[TableCipherState.index] = (tbl[bytes[TableCipherState.length - 1 - TableCipherState.index] + offset].toInt() - k).toChar()
-                            TableCipherState.index++
-                        }
-                        return@synchronized String(array)
+                        // Bytes are signed, and `offset` is added here but subtracted on the
+                        // other two paths.
+                        return@synchronized decodeReversed(bytes.size, tbl, k) { bytes[it] + offset }
                     }
                     if (useChars) {
                         // This path needs a non-null `chars`, or the `!!` throws.
-                        TableCipherState.length = chars!!.size
-                        val array = CharArray(TableCipherState.length)
-                        TableCipherState.index = 0
-                        while (TableCipherState.index < TableCipherState.length) {
-                            array[TableCipherState.index] = (tbl[chars[TableCipherState.length - 1 - TableCipherState.index].toInt() - offset].toInt() - k).toChar()
-                            TableCipherState.index++
-                        }
-                        return@synchronized String(array)
+                        val input = chars!!
+                        return@synchronized decodeReversed(input.size, tbl, k) { input[it].toInt() - offset }
                     }
                     // Reached only when both flags are false, and `ints` must then be non-null.
-                    TableCipherState.length = ints!!.size
-                    val array = CharArray(TableCipherState.length)
-                    TableCipherState.index = 0
-                    while (TableCipherState.index < TableCipherState.length) {
-                        array[TableCipherState.index] = (tbl[ints[TableCipherState.length - 1 - TableCipherState.index] - offset].toInt() - k).toChar()
-                        TableCipherState.index++
-                    }
-                    return@synchronized String(array)
+                    val input = ints!!
+                    return@synchronized decodeReversed(input.size, tbl, k) { input[it] - offset }
                 }
 
     }
